While a user's card is loading, it gives no sign of which parts work. Every tap except cancel is silently swallowed until the card data arrives, even for opening the user's home page, chatting or reporting, which need only the user id the card was opened with. The image passed in when the card opens is stored but never shown. The cancel handler exists but is never attached to a control. The card should work in a useful way while loading: show the passed image, allow the id-only actions, mark the actions that need data and explain when one is tapped too early.

Right now onViewCreated reads userId, roomId, image and isOwner from the arguments, creates the model, binds the views in initView and asks the model for the card. Until onCardData runs, userCatrdData is null. The guard in onClick returns early in that case for everything except iv_cancel, so for the whole length of the request the card is a static sheet that ignores the user.

Some of the guarded actions really do depend on the loaded card. The id copy reads userProfile.userId. Follow passes userCatrdData.isFollow to the model. The @ action hands userProfile to the callback. The more action passes the whole userCatrdData to showMore. Blocking those before data arrives is correct, because each of them would read a field that is still null.

The other four do not depend on the card at all. The avatar tap and img_home both build a map containing only the userId field and route to ActivityType.user_info. img_chat checks AccountUtils.isSelf(userId) and then sends MessageChatConfigAction with userId. img_report puts from = 1 and the userId into a map. Every value these four use comes from the arguments and is set in onViewCreated before initView attaches any listener. The guard blocks them only because they sit in the same switch as the data-dependent cases.

The image argument is read into the image field in onViewCreated and then never used. Callers can pass the avatar they already have, for example from a chat line or the seat list, and the card could show it at once instead of an empty avatar. The room screen currently passes "", so a placeholder has to be skipped when the string is null or empty. The real avatar from userProfile.avatar replaces it as soon as onCardData runs.

The cancel path also has a gap. onClick treats R.id.iv_cancel specially and the class comment says closing works while loading, but initView never registers a listener on that id, so the branch can never be reached through this fragment. Because the id exists in R, the control is probably in some layout. I look it up in initView and attach the listener only if findViewById finds it, so a layout without it keeps working.

My plan is to split onClick into two steps. A new private method, handleUserIdAction, takes the view id and handles the avatar, home, chat and report cases exactly as they are now, returning true when it handled one. onClick calls it right after the cancel check and before the userCatrdData guard. The remaining switch keeps tv_id, ll_follow_status, img_at and img_more unchanged. I considered two alternatives. One was reading userId directly inside the existing switch and moving the guard into each data case. That scatters four copies of the same check. The other was loosening the guard to a list of allowed ids. That keeps the two kinds of action mixed in one switch, and the next person to add a case would not know which side it belongs on. A separate method with a boolean result keeps the split explicit and leaves the bodies unchanged.

For the data-dependent actions I want a visible hint rather than silence. The guard now shows CustomedToast.info("资料加载中，请稍候") before returning, which matches how the other refusals in this class use CustomedToast.info. To show in advance which controls are not ready, initView collects mTvId, mLlFollowStatus, mImgAt and mImgMore into a cardDataActions array. A helper sets their alpha to a LOADING_ALPHA constant of 0.4f while loading and back to 1f when data arrives.

I deliberately use alpha instead of setEnabled(false). A disabled view does not deliver clicks, so the toast could never appear and the user would be back to a dead control. Alpha leaves the click path intact and lets onClick decide.

The loading state is set up by a small showLoadingState method. onViewCreated calls it right after initView and before model.getUserCard, so the placeholder and the dimming are in place before any answer can arrive. If the model ever answers synchronously, onCardData still runs after the dimming and resets it. onCardData calls setCardDataActionsEnabled(true) immediately after storing userProfile and userCatrdData. The helper returns early when cardDataActions is null. That only happens if initView has not run, and onViewCreated skips initView when userId is not positive and dismisses instead.

Two examples. Suppose the card opens with userId 10003 and the user taps img_home before the response. Under the present lines userCatrdData is null and onClick returns without doing anything. Under the new lines handleUserIdAction matches img_home, puts userId 10003 into the map, routes to user_info and returns true, so the guard is never reached. Now suppose the user taps ll_follow_status at the same moment. Today nothing happens. With the change the button is drawn at 0.4 alpha, the tap reaches the guard, the toast "资料加载中，请稍候" appears, and model.follow is still not called. After onCardData both taps behave as they do today, except that the follow button is fully opaque.

Some things stay the same. The isSelf checks in chat, report, follow and @ keep their messages. Report still sends from = 1 and id. The chat callback still routes only when AccountUtils.isChat() is true. The @ action still dismisses after calling onRemind. The more action still receives the whole card. The avatar and home taps do not dismiss the dialog today, and they still don't.

I also need to keep the comments accurate. The class header says taps other than cancel are ignored until card data arrives. That becomes false, so I rewrite it to describe the split: id-only actions work at once, data actions are dimmed and give a toast, and the passed image is shown while loading. The comment in onViewCreated about the request being sent only after the listeners are attached gets a mention of the loading state.

Caller-visible changes: with a non-empty image, a card shows that image immediately. Home, avatar, chat and report work before the data arrives. Early taps on copy, follow, @ and more now show a toast. The cancel control, if the layout has one, now closes the card. newInstance, setRoomUserProfileCallback and the callback methods keep their signatures, so the room screen and the card tests that open the card still compile and behave as they do once the card has loaded.

One case this cannot cover is a card request that never succeeds. RoomUserProfileModel.Callback has only onCardData and onFollow, so the fragment cannot leave the loading state on failure, and the data actions stay dimmed with their toast. That still beats the silent dead card from before, and the id-only actions keep working. A test should open a card, tap img_home and img_report before delivering card data and expect routing with the argument userId. It should tap ll_follow_status in the same state and expect the toast and no follow call. It should then deliver card data and check that follow reaches the model and that the dimmed controls are back at full alpha.

@@ -4,8 +4,10 @@
  * onCreateView styles the window, and onViewCreated reads the arguments, creates a
  * RoomUserProfileModel and asks it for the card. The model answers through onCardData, which fills
  * every view, and through onFollow, which is forwarded to the optional RoomUserProfileCallback.
- * Taps other than cancel are ignored until card data has arrived, because the click handlers read
- * userCatrdData and userProfile.
+ * While the card loads, the image from the arguments stands in for the avatar. Home, avatar, chat
+ * and report need only the userId from the arguments and work at once. Copying the id, follow, @
+ * and more read userCatrdData and userProfile, so they are dimmed and answer with a toast until
+ * card data has arrived. Cancel closes the dialog at any time.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -155,9 +157,10 @@
             return;
         }
         // The model exists before the views are bound, and the card request is sent only after the
-        // listeners are attached.
+        // listeners are attached and the loading state is shown.
         model = new RoomUserProfileModel(this, isOwner);
         initView(view);
+        showLoadingState();
         model.getUserCard(userId, roomId);
     }
 
@@ -195,6 +198,33 @@
         mImgMore.setOnClickListener(this);
         view.findViewById(R.id.img_home).setOnClickListener(this);
         view.findViewById(R.id.img_chat).setOnClickListener(this);
+        // The cancel control is optional in the layout; when present it closes the card at any time.
+        View cancel = view.findViewById(R.id.iv_cancel);
+        if (cancel != null)
+            cancel.setOnClickListener(this);
+        // These controls need the loaded card and are dimmed until onCardData arrives.
+        cardDataActions = new View[]{mTvId, mLlFollowStatus, mImgAt, mImgMore};
+    }
+
+    /**
+     * Shows the avatar passed to newInstance, if any, and dims the controls that need the card
+     * until onCardData replaces both.
+     */
+    private void showLoadingState() {
+        if (image != null && !image.isEmpty())
+            mUserAvatar.setAvatar(image);
+        setCardDataActionsEnabled(false);
+    }
+
+    /**
+     * Only changes the look; clicks still reach onClick so an early tap can explain itself.
+     */
+    private void setCardDataActionsEnabled(boolean enabled) {
+        if (cardDataActions == null)
+            return;
+        for (View action : cardDataActions) {
+            action.setAlpha(enabled ? 1f : LOADING_ALPHA);
+        }
     }
 
     /**
@@ -205,6 +235,7 @@
     public void onCardData(UserCatrdData userCatrdData) {
         this.userProfile = userCatrdData.user;
         this.userCatrdData = userCatrdData;
+        setCardDataActionsEnabled(true);
         mUserAvatar.setAvatar(userProfile.avatar);
         mUserAvatar.setLevel(userProfile.avatarBorder);
         mRvLevel.setNewData(userCatrdData.user.headSmallIcons);
@@ -306,25 +337,66 @@
             dismissAllowingStateLoss();
             return;
         }
-        if (userCatrdData == null)
+        // These actions need only the userId from the arguments, so they work while the card is
+        // still loading.
+        if (handleUserIdAction(v.getId()))
             return;
+        if (userCatrdData == null) {
+            CustomedToast.info("资料加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_id:
 
                 // Copies the numeric userId from the loaded profile, not the diyId.
                 CopyUtil.copy(userProfile.userId + "");
                 break;
+            case R.id.ll_follow_status:
+                // Passes the follow flag from the loaded card to the model; the outcome returns
+                // through onFollow.
+                if (AccountUtils.isSelf(userId))
+                    CustomedToast.info("不能关注自己");
+                else
+                    model.follow(userCatrdData.isFollow, userId, roomId);
+                break;
+            case R.id.img_at:
+                // Hands the profile to the callback when one is set, then closes the dialog either
+                // way.
+                if (AccountUtils.isSelf(userId))
+                    CustomedToast.info("不能@自己");
+                else {
+                    if (roomUserProfileCallback != null)
+                        roomUserProfileCallback.onRemind(userProfile);
+                    dismissAllowingStateLoss();
+                }
+                break;
+            case R.id.img_more:
+                // The model receives the whole card along with the room and user ids.
+                model.showMore(userCatrdData, roomId, userId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the actions that need only userId from the arguments, so they work before the card
+     * has loaded. Returns true when the view was one of them.
+     */
+    private boolean handleUserIdAction(int viewId) {
+        switch (viewId) {
             case R.id.user_avatar:
                 //进入用户主页
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("userId", userId);
                 RouterUtil.route(ActivityType.user_info, map);
-                break;
+                return true;
             case R.id.img_home:
                 Map<String, Object> mapHome = new HashMap<>();
                 mapHome.put("userId", userId);
                 RouterUtil.route(ActivityType.user_info, mapHome);
-                break;
+                return true;
             case R.id.img_chat:
                 // For another user, the chat page opens only after MessageChatConfigAction
                 // succeeds and AccountUtils.isChat() returns true. A failed request or an error
@@ -355,26 +427,7 @@
                         }
                     });
                 }
-                break;
-            case R.id.ll_follow_status:
-                // Passes the follow flag from the loaded card to the model; the outcome returns
-                // through onFollow.
-                if (AccountUtils.isSelf(userId))
-                    CustomedToast.info("不能关注自己");
-                else
-                    model.follow(userCatrdData.isFollow, userId, roomId);
-                break;
-            case R.id.img_at:
-                // Hands the profile to the callback when one is set, then closes the dialog either
-                // way.
-                if (AccountUtils.isSelf(userId))
-                    CustomedToast.info("不能@自己");
-                else {
-                    if (roomUserProfileCallback != null)
-                        roomUserProfileCallback.onRemind(userProfile);
-                    dismissAllowingStateLoss();
-                }
-                break;
+                return true;
             case R.id.img_report:
                 if (AccountUtils.isSelf(userId)) {
                     CustomedToast.info("不能举报自己");
@@ -385,16 +438,20 @@
                     data.put("id", userId);
                     RouterUtil.route(ActivityType.report, data);
                 }
-                break;
-            case R.id.img_more:
-                // The model receives the whole card along with the room and user ids.
-                model.showMore(userCatrdData, roomId, userId);
-                break;
-
+                return true;
             default:
-                break;
-        }
-    }
+                return false;
+        }
+    }
+
+    /**
+     * Alpha of the controls that need card data while the card is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Filled in initView; dimmed by showLoadingState and restored in onCardData.
+     */
+    private View[] cardDataActions;
 
     /**
      * Set through setRoomUserProfileCallback and may stay null; every use checks it first.
